When several attachments are sent in one go, the caller learns nothing until the last file has finished. One slow upload therefore hides the files that are already sent, and also the ones that have already failed, so the UI can only show a spinner. Let a caller optionally be told, on the main thread, as each attachment finishes. It should learn which file it was, how that file turned out, and how many of the total are done. Callers that do not ask for this must keep the behaviour, result and result order they have today.

The attachments gate starts one coroutine per `Uri` inside `withContext(Dispatchers.Main)` and ends with `awaitAll`. Each child calls `sendAttachment` and returns its result, and nothing looks at that result before the whole list is ready. The information exists as soon as a child finishes, but it stays inside the `Deferred` until every other child is done too.

Take two Uris, A and B, where A uploads normally and B can't be written. Today the caller waits for A's upload and then receives `Success([Success(entry), Error("File not found")])`. B's failure is probably known almost at once, yet it is reported only after A completes. With more files the gap grows, because the slowest one decides when anything becomes known.

I want an optional callback on the public `sendAttachments`, called `onProgress`, which defaults to null. It receives one `AttachmentProgress` per finished attachment, holding the `Uri`, its `Result<ConversationEntry>`, a completed count and a total. For the same input, if B fails first, the callback gets B with `Error("File not found")`, count 1 of 2, and then A with `Success(entry)`, count 2 of 2. The returned value is still the list with A first and B second.

I considered returning a `Flow` of results instead. That would change the return type for every caller, and it fits badly with a gate whose `async` hands back one value. Letting the caller send the files one by one is no better, since each would then be a separate call on a gate built with `THROTTLE_INTERVAL`, and some of them would probably be held back. A callback keeps the single throttled call and the single returned list.

The callback also has to belong to a call and not to the client. The client is obtained through `getIdempotentInstance`, so one instance is probably shared by everything that uses the same conversation client. A listener stored on it would mix the progress of unrelated calls, and somebody would have to clear it afterwards. Passing it as an argument avoids both problems.

The throttled lambda takes a single parameter, and the attachments call already fills a `Triple`. The standard library has no tuple for four values, and nesting a `Pair` around the `Triple` would be hard to read. I will add a small private data class, `AttachmentRequest`, with the four arguments. Being a data class, it lets the lambda keep destructuring its argument as it does now. The header comment names `Triple` as one of the packing types, so it has to be corrected along with this.

The count needs some care because the children overlap. `sendAttachment` does its work on `Dispatchers.IO`, as the comment above the `map` says, but the `async` children inherit `Dispatchers.Main` from the enclosing `withContext`. When `sendAttachment` returns, the child is therefore back on the main thread. Incrementing a local `completedCount` and invoking the callback happen there without a suspension point between them, so no lock or atomic is needed. It also means a UI caller can touch views directly from the callback.

Progress arrives in completion order, which can differ from the order of `attachmentList`. That is the point of the feature, but it has to be documented, because the returned list stays in input order through `awaitAll`. If the same `Uri` is passed twice, the two reports carry equal Uris and are told apart only by their results and counts. I accept that, since the final list still gives the result by position.

An empty list creates no children, so the callback is never invoked and the call still returns `Success` around an empty list. A caller that hides a progress bar only when the count equals the total would miss this case, so it should also rely on the function returning. A null callback skips the report, and only the counter runs, which has no visible effect.

If the callback throws, the exception fails its `async` child, and structured concurrency cancels the siblings still in flight and fails the enclosing block. I prefer that to swallowing the exception, because a broken callback is a programming error and hiding it would make it hard to find. The consequence is harsh enough for the KDoc to state it plainly. The other point to document is the throttle: a call that the gate does not let through never runs this lambda with its own request, so its callback stays silent. What `async` returns in that case still has to be checked in `Throttle`, but I am not altering it.

For compatibility, the new parameter goes last and has a default, so existing source calls with two or three arguments, positional or named, keep compiling and get the same value. The compiled signature of `sendAttachments` does change, so code built separately against it has to be recompiled. The public surface otherwise grows only by `AttachmentProgress`, while `AttachmentRequest` stays private to the class.

Tests should use a fake conversation client whose uploads finish in a controlled order. With two files where the second finishes first, I would assert that the reports come as second then first, with counts 1 and 2 and a total of 2 each time, and that the returned list is still in input order. Further cases should cover a file that fails and is reported with its `Error`, an empty list that produces no report, and a call without a callback that returns the same list as one with it. Since the children run on `Dispatchers.Main`, these tests need a test main dispatcher installed.

@@ -1,11 +1,11 @@
 /*
  * Wraps a ConversationClient so that each outgoing operation (reply, message, form, transcript,
  * attachments, retry) passes through its own Throttle.first gate built with THROTTLE_INTERVAL.
- * Each public suspend method packs its arguments into one value (Unit, Pair or Triple), because
- * each throttled lambda takes a single parameter, and then calls async on its gate. The
+ * Each public suspend method packs its arguments into one value (Unit, Pair or AttachmentRequest),
+ * because each throttled lambda takes a single parameter, and then calls async on its gate. The
  * constructor is private, so instances come only from the companion's SingletonHolder factory.
- * Attachments are sent in a fan-out: one throttled call starts a coroutine per Uri and collects
- * every per-file result.
+ * Attachments are sent in a fan-out: one throttled call starts a coroutine per Uri, reports each
+ * per-file result to an optional callback as it arrives, and collects them all.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -32,6 +32,21 @@
         // separate instance.
         const val THROTTLE_INTERVAL = 100L
     }
+
+    /**
+     * Describes one attachment of a [sendAttachments] call that has just finished, whether it was
+     * sent or failed.
+     * @param attachment the [Uri] that finished
+     * @param result the same result that the returned list holds for this attachment
+     * @param completedCount how many attachments of the call have finished so far, this one included
+     * @param totalCount how many attachments the call was given
+     */
+    data class AttachmentProgress(
+        val attachment: Uri,
+        val result: Result<ConversationEntry>,
+        val completedCount: Int,
+        val totalCount: Int
+    )
 
     private val sendReply = Throttle.first(THROTTLE_INTERVAL) { optionItem: OptionItem ->
         conversationClient.sendReply(optionItem)
@@ -60,30 +75,65 @@
 
     suspend fun retrieveTranscript(): Result<InputStream> = retrieveTranscript.async(Unit)
 
-    private val sendAttachments = Throttle.first(THROTTLE_INTERVAL) { triple: Triple<Context, List<Uri>, String?> ->
-        val (context, attachmentList, message) = triple
+    /**
+     * The arguments of one [sendAttachments] call, packed into the single value its gate takes.
+     */
+    private data class AttachmentRequest(
+        val context: Context,
+        val attachmentList: List<Uri>,
+        val message: String?,
+        val onProgress: ((AttachmentProgress) -> Unit)?
+    )
+
+    private val sendAttachments = Throttle.first(THROTTLE_INTERVAL) { request: AttachmentRequest ->
+        val (context, attachmentList, message, onProgress) = request
         // Always wraps the list in Success, so per-file failures show up only as Error entries
         // inside it, e.g. two Uris where the second file can't be written give
         // Success([Success(entry), Error("File not found")]).
         Result.Success(
             withContext(Dispatchers.Main) {
+                // Each child is back on the main thread when it counts itself, so a plain counter
+                // needs no synchronization.
+                var completedCount = 0
+
                 // awaitAll returns results in the order of attachmentList, and each child moves to
                 // Dispatchers.IO inside sendAttachment.
                 attachmentList.map { attachment ->
                     async {
-                        sendAttachment(context, attachment, message)
+                        val result = sendAttachment(context, attachment, message)
+                        completedCount++
+                        onProgress?.invoke(
+                            AttachmentProgress(
+                                attachment = attachment,
+                                result = result,
+                                completedCount = completedCount,
+                                totalCount = attachmentList.size
+                            )
+                        )
+                        result
                     }
                 }.awaitAll()
             }
         )
     }
 
+    /**
+     * Send all attachments in parallel and return their results, in the order of [attachmentList],
+     * once every one has finished.
+     * @param context the context used to write the attachments to files
+     * @param attachmentList the [Uri]s of the selected files from the user
+     * @param message the optional message to send to the API with each attachment.
+     * @param onProgress called on the main thread each time an attachment finishes, in order of
+     * completion. It is not called for an empty list, nor for a call that the throttle does not let
+     * through. An exception thrown from it cancels the attachments still being sent.
+     */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
-        message: String? = null
+        message: String? = null,
+        onProgress: ((AttachmentProgress) -> Unit)? = null
     ): Result<List<Result<ConversationEntry>>> =
-        sendAttachments.async(Triple(context, attachmentList, message))
+        sendAttachments.async(AttachmentRequest(context, attachmentList, message, onProgress))
 
     /**
      * Send the attachment to the API, using the optional [message]
